When the paper file has uploaded but the following submit request fails because the connection drops, trying again sends the whole file a second time, although the server has already issued a task id for it. On a weak mobile connection, that transfer is the slowest part of the screen. Trying again with the same unchanged file should only repeat the submit, using whatever title and label are chosen at that moment. A different or modified file must still be uploaded in full, and a failure other than a connection problem must lead to a fresh upload.

`uploadExamPaper` always begins with `uploadPaper`, which sends the file, and only an OK reply with data leads to `submitPaper`. The `taskId` from that reply is passed straight on as an argument and is stored nowhere. When the submit request then ends in `onError`, the callback shows the toast, calls `showEmpty` and `dismissLoading`, and the id is lost. The next call to `uploadExamPaper` therefore has no choice but to transfer the same bytes again.

The transfer is the expensive step here, because the submit request carries only a task id, a title and an optional label id. I considered chaining the two requests so that the second does not wait for the main thread, but that saves at most a short hop, whereas a repeated transfer costs as much as the file is large. An automatic retry inside `submitPaper` would also avoid the second transfer, but it would delay the error toast and send requests that the user did not ask for. So I keep the id after a failed submit and let the user's next attempt use it.

The id goes into `unsubmittedPaper`, together with a description of what was uploaded. That description is a list of the four `FileData` values passed to `uploadPaper`, plus the file's last-modified time. I take it before the transfer starts, so a file that is rewritten during or after the upload no longer matches. A list of values compares by content, so I need not assume that `FileData` defines equality, and a later change to the object cannot alter what I stored. The modification time matters because a file can be edited without changing its path or size. If the platform cannot read that time, `lastModified` gives 0 on both attempts and only the four values decide.

Only an `IOException` stores the id. Such an error normally means that the connection failed, so the task itself is probably still good. Any other error may be tied to this particular task, and keeping the id then could make every later attempt fail in the same way. `uploadExamPaper` also clears `unsubmittedPaper` as soon as it has read it, so a submit that gets any reply, accepted or rejected, leaves nothing behind. If the server no longer accepts an old task id, the user sees one rejection, and the attempt after that uploads the file again.

Take `midterm.pdf` of 8000000 bytes, whose upload returns the task id "t1" and whose submit ends in a `SocketTimeoutException`. At present, a second tap calls `uploadPaper` again, sends all 8000000 bytes and then submits whatever new id comes back. With the new lines, the second tap finds an equal description and calls `submitPaper` with "t1" directly. If the title or the label has changed in between, the new values are sent, because both come from the current call. If the file has been saved again in the meantime, the modification time differs and the upload runs as it does now.

One consequence deserves attention. A timeout can also strike after the server has handled the submit, and then the second attempt sends the same task id again instead of creating a second task. That seems the better outcome to me, but how the server answers a repeated id still has to be checked.

`ExamPaperPreviewActivity` builds its presenter with `ExamPaperPreviewPresenter(this)`, and neither that constructor nor the signature of `uploadExamPaper` changes. The stored id lives only as long as the presenter, so a recreated screen uploads from the start. The upload callback is observed on the main thread, and the activity probably calls the presenter there too, so the field needs no locking. Whether the screen offers another attempt after `showEmpty` is probably so, but it is worth confirming.

A test should pin down that a submit `IOException` followed by the same file calls `uploadPaper` once and `submitPaperTask` twice with the same id, the second time with the new title. It should also show that a changed modification time, a different path and a non-`IOException` error each lead to a second `uploadPaper`. Finally, two submits that fail in a row with an `IOException` should still need only one upload, because `onError` stores the id again.

@@ -3,7 +3,8 @@
  * two-step upload. Each request is subscribed on the IO scheduler and observed on the Android main
  * thread. In the upload, uploadPaper sends the file and returns a task id, then submitPaper
  * submits that task with the title and label. Every callback first checks view, so responses that
- * arrive after onDestroy are dropped.
+ * arrive after onDestroy are dropped. When submitPaper fails with an I/O error, the next attempt
+ * for the same unchanged file skips uploadPaper and submits the task id it already has.
  */
 package com.sybelio.teacher.question_bank.presenter
 
@@ -16,6 +17,8 @@
 import com.sybelio.teacher.question_bank.bean.FileData
 import com.sybelio.teacher.question_bank.contract.ExamPaperPreviewContact
 import com.sybelio.view.toast.YQZYToast
+import java.io.File
+import java.io.IOException
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -26,6 +29,17 @@
      * Set to null by onDestroy. All later callbacks test it before touching the UI.
      */
     private var view: ExamPaperPreviewContact.View? = mView
+
+    /**
+     * A file the server already holds: its task id and a description of what was uploaded.
+     */
+    private class UploadedPaper(val taskId: String, val source: List<Any?>)
+
+    /**
+     * Set when the submit step fails with an I/O error, so that the next attempt need not send the
+     * file again. Every attempt clears it first.
+     */
+    private var unsubmittedPaper: UploadedPaper? = null
 
     override fun loadExamType() {
         val serviceObservable = NetService.getsInstance().selectPaperLabel()
@@ -65,6 +79,16 @@
         // Loading stays up across both network steps. It is dismissed on each ending path while
         // the view is attached: upload error, upload failure, submit error or submit reply.
         view?.showLoading()
+        // Taken before the upload starts, so a file rewritten later no longer matches.
+        val paperSource: List<Any?> = listOf(fileData.fileName, fileData.fileSize, fileData.fileType,
+                fileData.filePath, File(fileData.filePath.toString()).lastModified())
+        val unsubmitted = unsubmittedPaper
+        unsubmittedPaper = null
+        if (unsubmitted != null && unsubmitted.source == paperSource) {
+            // Only the submit step is missing. Title and label come from this attempt.
+            submitPaper(unsubmitted, title, selectedPaperType?.labelId)
+            return
+        }
         val serviceObservable = NetService.getsInstance()
                 .uploadPaper(fileData.fileName, fileData.fileSize, fileData.fileType, fileData.filePath)
         serviceObservable.subscribeOn(Schedulers.io())
@@ -89,7 +113,8 @@
                                 // null data falls through and is treated like a failure.
                                 resultBean.data?.let {
                                     // The label id is null when no paper type was selected.
-                                    submitPaper(it.taskId, title, selectedPaperType?.labelId)
+                                    submitPaper(UploadedPaper(it.taskId, paperSource), title,
+                                            selectedPaperType?.labelId)
                                     return
                                 }
                             }
@@ -104,8 +129,8 @@
      * Second step of the upload: it registers the uploaded file's task under the given title and
      * optional label.
      */
-    private fun submitPaper(taskId: String, title: String, labelId: Int?) {
-        val serviceObservable = NetService.getsInstance().submitPaperTask(taskId, title, labelId)
+    private fun submitPaper(paper: UploadedPaper, title: String, labelId: Int?) {
+        val serviceObservable = NetService.getsInstance().submitPaperTask(paper.taskId, title, labelId)
         serviceObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SszSubscriber<GetSubmitPaperTaskResultBean>() {
@@ -113,6 +138,10 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         if (view != null){
+                            // Other errors may be tied to this task, so they lead to a new upload.
+                            if (e is IOException) {
+                                unsubmittedPaper = paper
+                            }
                             YQZYToast.getCustomToast("网络异常，请检查后重试").show()
                             view?.showEmpty()
                             view?.dismissLoading()
